Once a file upload to a device has begun, the code that started it has no way to stop it, so a user who changes their mind must wait for it to finish or fail. Let callers abort a running upload; with none begun, the request should only log.

The class description already counts cancellation among the ways an upload can end, and says the transport is released in that case. Yet the class offers its callers nothing that brings a cancellation about. The handle that could do it is the TransferController returned by uploadAsync. It is stored in controller and goes no further, so a long transfer runs until it completes or fails.

I want a public cancel method that forwards to that controller. Returning the controller from start would also work, but it would push a library type onto callers and bypass this class. Releasing the transport directly would be cruder: the upload would probably surface as an error instead of a cancellation. Since this object is passed to uploadAsync as the callback, the outcome should come back through onUploadCanceled, which handles the listener and the transport. So cancel does neither itself, otherwise the listener could hear about the same ending twice.

Take a devicePath of "/lfs/" and a deviceFileName of "a.bin". Today, after uploadAsync returns, the caller can only wait. With the new method, calling cancel logs "cancel upload file : /lfs/a.bin" and asks the controller to stop. If cancel is called on an instance whose upload never began, controller is null, so the method logs that and returns without throwing. The existing caller chains new, init and start in one expression and drops the instance. That keeps working unchanged, but a caller who wants to cancel has to hold on to the object, which the method's comment should say.

One edge still has to be checked against the library: a cancel that arrives just after the upload has ended still reaches the controller, which probably ignores it. A test should pin down that cancel before any upload is harmless, that cancel during an upload reaches the controller once, and that the listener gets a single failure afterwards. The class description should mention the new entry point too.

@@ -4,7 +4,8 @@
  * matching Bluetooth device. start then checks the connection status and the required fields
  * before it begins one asynchronous FsManager upload. The class is also the upload callback: it
  * turns progress into a percentage for the listener registered in BaseConnContext, and it releases
- * the transport when the upload completes, fails or is cancelled.
+ * the transport when the upload completes, fails or is cancelled. cancel asks an upload that has
+ * begun to stop.
  */
 package com.melrelix.ble.combine.nanolink.manager;
 
@@ -205,6 +206,23 @@
     }
 
 
+    /**
+     * Asks the upload begun by start to stop, so the caller has to keep this instance. The outcome
+     * arrives through onUploadCanceled, which tells the listener and releases the transport;
+     * neither is done here. If no upload has begun, this only logs.
+     */
+    public void cancel() {
+
+        if (controller == null) {
+            LogUtil.e("when cancel upload file , upload has not begun.");
+            return;
+        }
+
+        LogUtil.e("cancel upload file : " + devicePath + deviceFileName);
+        controller.cancel();
+    }
+
+
 
     @Override
     public void onUploadProgressChanged(int bytesSent, int imageSize, long timestamp) {
